The home tab shows a daily quote, but the only thing a user can do with it is mark it as a favourite. There is no way to pass the quote on to someone else. Users should be able to long-press the quote row and send the quote text and its author to another app through the system share sheet. The share should be recorded in analytics like the tab's other actions.

Today `setQuoteUIElements` parses the home response into a `QuoteVO` and inflates a row from `quote_row`. When the quote text is non-empty, it fills the title with `getQuote_text()` and the author line with "- " plus `getQuote_by()`, then adds the row to `linearLayout`. The only interactive element in the row is the favourite `ToggleButton`. The row itself has no listener at all, so the quote can be read and favourited but not shared. For a daily-quote screen that is an obvious gap.

I want to attach a long-click listener to `rowView` in the same branch where the text is set. That way the action exists only when there is a quote worth sharing. I choose a long press over a plain click on the row because a tap on the row area is easy to hit by accident near the toggle. I also choose it over adding a new share button to the row. A new button would need a layout change and a new view id, and I want to keep this to the fragment. The listener captures the quote text and author as final locals and calls a new private method, `shareQuote`. That method builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser` with a null title. A null title avoids needing a new string resource. Returning true from the listener consumes the long press.

The author deserves care. The visible line is built by plain concatenation, so a null author currently shows as "- null", and I leave that display as it is. For the shared text, though, I append "\n- " and the author only when `TextUtils.isEmpty(quoteBy)` is false. With text "Be here now" and author "Ram", the shared body is "Be here now\n- Ram". With the same text and a null author, the body is just "Be here now". Today a long press on that row does nothing in either case.

For analytics I follow the pattern of the favourite toggle. `logEvent` is called with a "home_screen_quote_share_click" event and a bundle carrying "Quote_Ref_No" from `quote_ref_no`, the same key `addFavorites` uses. One caveat carries over: `quote_ref_no` keeps its previous value, or 0, when a response has no reference number, so the logged value can be stale in that case. The `startActivity` call sits in a try/catch that prints the stack trace, matching how the fragment handles other failures. So if starting the chooser throws, the press is simply absent instead of crashing.

Nothing else needs to change. The favourite toggle, the empty-text branch that hides the container, and the request flow stay as they are. `Intent` and `TextUtils` are already imported, and no caller depends on the new private method. A test should check three things. First, a long press on a populated row fires a chooser whose inner intent has ACTION_SEND, "text/plain" and the expected body, both with and without an author. Second, the long-click is consumed. Third, when the quote text is empty, no row exists to long-press.

@@ -403,6 +403,14 @@
                     title.setText(quoteVo.getQuote_text());
                     text.setText("- " + quoteVo.getQuote_by());
 
+                    // A long press on the row offers the quote to other apps.
+                    final String shareQuoteText = quoteVo.getQuote_text();
+                    final String shareQuoteBy = quoteVo.getQuote_by();
+                    rowView.setOnLongClickListener(view -> {
+                        shareQuote(shareQuoteText, shareQuoteBy);
+                        return true;
+                    });
+
                     rowView.setTag(1);
                    // to show rowview
                     linearLayout.addView(rowView);
@@ -455,6 +463,30 @@
 
     }
 
+
+    /**
+     * Offers the quote text, followed by its author when there is one, to other apps through the
+     * system share sheet, and logs the share with the saved quote_ref_no.
+     */
+    private void shareQuote(String quoteText, String quoteBy) {
+        String body = quoteText;
+        if (!TextUtils.isEmpty(quoteBy)) {
+            body = quoteText + "\n- " + quoteBy;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("Quote_Ref_No", String.valueOf(quote_ref_no));
+        logEvent("home_screen_quote_share_click", params);
+
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
